A chart can only be read value by value through its dataset iterator, so anyone who needs the lowest and highest value must walk and compare the values by hand. This is needed, for example, to scale a chart's axis. The chart should report its lowest and highest value in the requested display unit, and say clearly when it has no values.

Today the only way to read converted values out of a Chart is getDatasetIterator. It returns a DatasetIterator with a fixed unit code, and that iterator converts each stored metric value as it hands it out. Drawing code that needs bounds, for example to scale an axis, has to repeat that loop itself. It also has to remember to take the extremes after conversion, not from the raw list. Nothing on Chart offers this.

I am adding getMinValue(int units) and getMaxValue(int units). Both delegate to one private helper, and the helper walks getDatasetIterator(units). I rely on the iterator instead of reading the values list directly and converting separately, so that the unit mapping stays in one place. The precipitation and temperature codes convert only for 1. Wind has its four codes. Sunshine and unmatched codes pass through unchanged. Taking the extremes after conversion is also correct even if a conversion such as kmhToBft is not linear. I return Float rather than float, so an empty chart can answer null instead of a made-up 0 that would look like a real reading. The class header comment says conversion happens only through a DatasetIterator. That stays true, but I extend it to mention that the new readers use the same iterator.

Take a temperature chart holding 12, -3 and 20. With unit 0, min and max are -3.0 and 20.0, the stored values. With unit 1 each value goes through celciusToFahrenheit, giving 53.6, 26.6 and 68.0, so min is about 26.6 and max 68.0. A chart built by fromDayForecast where every period was skipped has an empty list, and both methods return null. A one-value chart returns that value for both. If the first value were NaN, the comparisons would keep it as the result. Values come from ints or parsed JSON numbers, so that case is unlikely.

Tests should pin the null on an empty chart, and min and max for mixed-sign temperatures under units 0 and 1. They should also check that a wind chart under code 4 reports the converted result, not the km/h value. No existing caller changes. The JSON format and the iterator behave as before.

@@ -3,8 +3,9 @@
  * sample kind (minimum, maximum or average) and the chart style that goes with the data kind. A
  * chart is built in one of two ways: from a DayForecast through fromDayForecast, which fills
  * values period by period with setValue, or from JSON written by getJson. Values are kept as
- * stored and are converted to a display unit only when read through a DatasetIterator. That
- * iterator's unit code is fixed when getDatasetIterator creates it. The chart style is derived
+ * stored and are converted to a display unit only when read through a DatasetIterator, which
+ * getMinValue and getMaxValue also use. That iterator's unit code is fixed when
+ * getDatasetIterator creates it. The chart style is derived
  * from the data type on construction, but it is taken as stored when read from JSON.
  */
 package com.ixdalio.meteocommon.model;
@@ -217,6 +218,28 @@
 		return new DatasetIterator(units);
 	}
 
+	// Smallest value converted to the given unit code, or null when the chart has no value.
+	public Float getMinValue(int units) {
+		return getExtremeValue(units, false);
+	}
+
+	// Largest value converted to the given unit code, or null when the chart has no value.
+	public Float getMaxValue(int units) {
+		return getExtremeValue(units, true);
+	}
+
+	private Float getExtremeValue(int units, boolean max) {
+		Float result = null;
+		Iterator<Float> it = getDatasetIterator(units);
+		while (it.hasNext()) {
+			Float value = it.next();
+			if (result == null || (max ? value.floatValue() > result.floatValue() : value.floatValue() < result.floatValue())) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Walks the chart's own values list, not a copy, so hasNext sees the current size on every
 	 * call. remove is not supported.
